Checking a new gate against the gate list only answers yes or no. When a user tries to add a gate whose url or name clashes with an existing one, the app cannot say which entry is already taken. It should be possible to get the name of the clashing gate, or a clear "no match", with the same matching rules.

The plain yes/no check must keep answering exactly as it does now.

Today `isExistGate` trims both inputs and returns false straight away when both are blank or when `Status.gate` is null. Otherwise it walks every group's `groupItem` array and trims each stored `name` and `url`. It returns true on the first entry where the input url equals the stored url, or the stored url plus "/", or where the stored name equals the input name. Everything the loop learns about which entry matched is thrown away at the `return true`, and that is the gap. A caller that wants to report the clash to the user would have to copy the whole traversal and both trimming rules.

I want a sibling lookup that runs the same rules but returns the trimmed stored name of the first matching gate, or null when nothing matches. `isExistGate` then becomes a one-line check that this result is not null. I prefer this to a second hand-written loop, which would let the two lookups drift apart, for example if one of them changes the trailing-slash rule. I also prefer it to returning a match index or the raw `JSONObject`. An index means nothing across two levels of groups, and the stored name is what the user recognises. Returning null for no match avoids a sentinel string, unlike `getGateNameByUrl`, which signals its fallback with a fixed label.

The early exits keep their conditions: both blank inputs and an unloaded `Status.gate` now give null, so `isExistGate` still gives false for them. JSONException still propagates from the same `getJSONArray`, `getJSONObject` and `getString` calls, because the loop is unchanged apart from its return values. One subtle case is a stored entry whose name trims to the empty string while its url matches. The new lookup returns "", not null. Because the boolean wrapper tests for null rather than for emptiness, it still reports true, as it does today. A null argument still throws a NullPointerException at `trim()`, as now. The signature of `isExistGate` stays the same, so existing callers need no change. Comments that mention returning false for blank inputs need to say null in the new method.

For examples, take `isExistGate("", "腾讯")`. The test expects true for it, so the loaded list probably holds a gate named "腾讯". Today the loop returns true on that entry. With the new lookup, the same entry yields "腾讯" and `isExistGate` still returns true. For `isExistGate(" ", " ")`, both inputs trim to "", so the lookup returns null before reading the list and `isExistGate` returns false, exactly as now.

A test should pin down three things. The existing boolean results stay the same. The new lookup returns the stored name for a url match written with and without the trailing slash. It returns null for blank inputs and for a name that appears nowhere in the list.

@@ -20,14 +20,20 @@
 public class GateAPI {
       static String TAG = "MainActivitywode";
 	  public static boolean isExistGate(String remoteUrl,String remoteName) throws JSONException {
+	      return getExistingGateName(remoteUrl, remoteName) != null;
+	  }
+
+	  // Returns the trimmed stored name of the first gate whose url or name clashes with the given
+	  // ones, or null when there is none, so callers can tell the user which entry is taken.
+	  public static String getExistingGateName(String remoteUrl,String remoteName) throws JSONException {
 	      remoteUrl = remoteUrl.trim();
           remoteName = remoteName.trim();
-	      // Inputs and stored values are trimmed before comparing; with both inputs blank, false
+	      // Inputs and stored values are trimmed before comparing; with both inputs blank, null
 	      // is returned without reading the list.
-	      if (remoteUrl.equals("") && remoteName.equals("")) return false;
+	      if (remoteUrl.equals("") && remoteName.equals("")) return null;
 
           // Gate data that is not loaded yet counts as no match.
-          if (Status.gate == null) return false;
+          if (Status.gate == null) return null;
 
           JSONArray gateList = Status.gate.getJSONArray("gateList");
           for (int i = 0; i < gateList.length(); i++) {
@@ -38,13 +44,13 @@
                   String url = object.getString("url");
                   name = name.trim();
                   url = url.trim();
-                  if (remoteUrl.equals(url) || remoteUrl.equals(url + "/")) return true;
+                  if (remoteUrl.equals(url) || remoteUrl.equals(url + "/")) return name;
                   else if (name.equals(remoteName)) {
-                      return true;
+                      return name;
                   }
               }
           }
-          return false;
+          return null;
       }
       public static int getGateIcoByUrl(String url) throws JSONException {
           if (url.indexOf("j.jxcn.cn") > 0) return R.drawable.gate_logo_j_jxcn_cn;
